When the chat item binding is misused, it fails with bare runtime exceptions. Asking to attach to a null parent gives an unexplained NullPointerException, and binding a root that is not a RelativeLayout gives a generic cast failure. Both failures should say plainly what went wrong. The exception types should stay as they are.

Two misuse paths in this binding end in errors that do not explain themselves. In the three-argument inflate, attachment happens through parent.addView(root) inside the attachToParent branch. The parent parameter is @Nullable, so inflate(inflater, null, true) first inflates the whole layout for nothing and then throws a NullPointerException with no message from the addView call. In bind, the four child lookups report a missing id clearly, but the root is taken by a plain (RelativeLayout) cast. If the view handed in is, say, a FrameLayout, the caller gets whatever ClassCastException text the runtime produces. That text probably names the two classes, but it does not say which binding or layout was involved.

I want to keep the exception types callers could already see: NullPointerException for the null parent and ClassCastException for the wrong root. That way nothing that catches them changes behaviour, and the bind method already uses an NPE with a descriptive message for missing views. For the parent, I check attachToParent && parent == null before inflating, so no layout is built just to be thrown away. The comment above the inflate call says attachment "needs a non-null parent", which stays true. For the root, an instanceof check goes right before the cast. The existing comment promises that a missing child is reported before a wrong root type, so the check has to sit after the four lookups, not at the top of bind.

Here are two examples. inflate(inflater, null, true) today inflates and then throws an NPE without a message. Afterwards it throws at once with "Cannot attach layout_chat_item to a null parent". bind(frameLayout), where all four children exist, today throws the runtime's cast message. Afterwards it throws ClassCastException("Root view of layout_chat_item must be a RelativeLayout, found android.widget.FrameLayout"). The adapter always passes a real parent with attachToParent false, so its path does not change.

A test should pin down both messages and both exception types. It should also check that a layout missing chat_time and having a non-RelativeLayout root still reports the missing id first.

@@ -69,6 +69,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent only shapes the LayoutParams here; the explicit addView below is the one place
     // attachment happens, and it needs a non-null parent.
+    if (attachToParent && parent == null) {
+      // Fail before inflating, with a message that names the layout instead of a bare NPE from
+      // addView.
+      throw new NullPointerException("Cannot attach layout_chat_item to a null parent");
+    }
     View root = inflater.inflate(R.layout.layout_chat_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -109,6 +114,11 @@
       // findChildViewById does not match the root itself, so this field is taken by casting;
       // because the cast follows the four lookups, a missing child is reported before a wrong root
       // type.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view of layout_chat_item must be a RelativeLayout, found ".concat(
+                rootView.getClass().getName()));
+      }
       RelativeLayout rlChatItem = (RelativeLayout) rootView;
 
       return new LayoutChatItemBinding((RelativeLayout) rootView, chatImage, chatMessage, chatName,
